The exception for a summation-item arc whose weight contradicts the parent and child balances can only be built from a bare number from 0 to 3. Every caller has to know which number stands for which debit/credit pairing, and passing the wrong one silently reports the wrong pairing. Anyone handling the exception later gets back only that same number and has to decode it again. I want the exception to be buildable straight from the two balances. I also want it to say which balances it reports and whether a positive weight was expected.

Today the constructor takes an int `subCode` and uses it directly as an index into `messages`. The four public constants `DEBIT_DEBIT_IMPLIES_POSITIVE` through `CREDIT_CREDIT_IMPLIES_POSITIVE` give those indices names. The comment above them says the order is parent balance, then child balance. The processors that raise this exception pass literal 0, 1, 2 and 3 rather than the constants. So the mapping from a balance pair to a number is repeated by hand at every call site, and it is easy to get wrong. On the way out, `getSubcode` hands back the same raw int. Code that wants to know "was the parent a debit?" or "should the weight have been positive?" has to rebuild the table from the comment.

The numbering follows a simple pattern. A debit parent gives 0 or 1, a credit parent gives 2 or 3. Within each pair, a debit child gives the even value and a credit child the odd one. Positive weight is expected exactly when the two balances match, which is 0 and 3. Since the encoding is this regular, the exception class is the right place to own it, in both directions.

For construction I will add a static method that takes two booleans, `parentIsDebit` and `childIsDebit`, and returns the matching constant. I will also add a factory, `forBalances`, that takes the same two booleans plus the relationship and calls the existing constructor with the computed subcode. I could compute `(parentIsDebit ? 0 : 2) + (childIsDebit ? 0 : 1)` arithmetically. But returning the named constants through two nested choices reads as a direct restatement of the table and keeps the constants the single source of the numbers. I will keep the int constructor exactly as it is. Existing callers pass 0 to 3 and must get the same message, code 534 and report data as before.

I considered a small enum for the balance instead of booleans. The file has no balance type of its own, and I don't want to assume what type the concept model uses for balances elsewhere. Two booleans, named so the meaning is plain, are the least intrusive choice. A caller holding some other balance representation can turn it into a boolean at the call site.

For the other direction I will add three read-only accessors derived from `subCode`. `isParentDebit` is true for the two DEBIT_* constants. `isChildDebit` is true for DEBIT_DEBIT and CREDIT_DEBIT. `isPositiveWeightExpected` is true for DEBIT_DEBIT and CREDIT_CREDIT. Each compares against the named constants rather than against bit tricks, for the same reason as above. `getSubcode` stays, since other code probably reads it.

On edge cases, the accessors never see an out-of-range value. A subCode outside 0 to 3 already throws ArrayIndexOutOfBoundsException when `messages[subCode]` is evaluated in the `super(...)` call, before any field is set, so any constructed instance holds one of the four constants. The new factory can only produce one of the four constants, so it cannot hit that path. The existing comment on the `messages` array says the constants must follow the array's order. Now the helper and the accessors also depend on that numbering, so I will extend that comment. I will also point the constants' comment and the constructor's `@param subCode` at the new way of obtaining a subcode, so they stay accurate.

Take an example. A credit parent with a debit child today needs a caller to write 2. With the change, `forBalances(false, true, rel)` computes 2 and formats `messages[2]` with the two friendly names, exactly as `new ...(2, rel)` does. The resulting exception answers false, true and false to the three accessors. A debit parent with a debit child maps to 0 and answers true, true, true. A debit parent with a credit child maps to 1 and answers true, false, false.

A test should check all four boolean combinations of the helper against the four constants. It should also check that `forBalances` and the int constructor give equal `getSubcode` values and messages for the same pair. For each of 0 to 3, the three accessors should give the expected truth values. The existing out-of-range behaviour of the int constructor should be left untouched.

@@ -11,7 +11,7 @@
 
 	/**
 	 * Indexed by the *_IMPLIES_* constants below, so the constants' values 0 to 3 must follow this
-	 * array's order.
+	 * array's order. subCodeFor and the balance accessors rely on the same numbering.
 	 */
 	private static final String[] messages = {
 		
@@ -23,11 +23,33 @@
 	
 	/**
 	 * Parent balance then child balance. For example, a credit parent with a debit child uses 2.
+	 * Use subCodeFor to obtain the constant from the two balances.
 	 */
 	public static final int DEBIT_DEBIT_IMPLIES_POSITIVE = 0;
 	public static final int DEBIT_CREDIT_IMPLIES_NEGATIVE = 1;
 	public static final int CREDIT_DEBIT_IMPLIES_NEGATIVE = 2;
 	public static final int CREDIT_CREDIT_IMPLIES_POSITIVE = 3;
+
+	/**
+	 * Returns the *_IMPLIES_* constant for the given parent and child balances.
+	 *
+	 * @param parentIsDebit true if the summation (from) concept has a debit balance, false for credit
+	 * @param childIsDebit true if the contributing (to) concept has a debit balance, false for credit
+	 */
+	public static int subCodeFor(boolean parentIsDebit, boolean childIsDebit) {
+		if (parentIsDebit) {
+			return childIsDebit ? DEBIT_DEBIT_IMPLIES_POSITIVE : DEBIT_CREDIT_IMPLIES_NEGATIVE;
+		}
+		return childIsDebit ? CREDIT_DEBIT_IMPLIES_NEGATIVE : CREDIT_CREDIT_IMPLIES_POSITIVE;
+	}
+
+	/**
+	 * Builds the exception from the parent and child balances rather than from a raw subcode.
+	 */
+	public static XBRLValidationExceptionSummationItemInvalidCreditDebit forBalances(
+			boolean parentIsDebit, boolean childIsDebit, XBRLRelationship rel) {
+		return new XBRLValidationExceptionSummationItemInvalidCreditDebit(subCodeFor(parentIsDebit, childIsDebit), rel);
+	}
 
 	private final int subCode;
 	private final XBRLRelationship rel;
@@ -39,7 +61,8 @@
      *   CREDIT-DEBIT roll-up behavior infers the weight should be negative
      *   CREDIT-CREDIT roll-up behavior infers the weight should be positive
 	 *
-	 * @param subCode one of the *_IMPLIES_* constants, selects the message
+	 * @param subCode one of the *_IMPLIES_* constants, selects the message; forBalances computes it
+	 *                from the two balances
 	 * @param rel 
 	 */
 	public XBRLValidationExceptionSummationItemInvalidCreditDebit(int subCode, XBRLRelationship rel) {
@@ -62,6 +85,27 @@
 		return subCode;
 	}
 
+	/**
+	 * True if the summation (parent) concept of the reported arc has a debit balance.
+	 */
+	public boolean isParentDebit() {
+		return subCode == DEBIT_DEBIT_IMPLIES_POSITIVE || subCode == DEBIT_CREDIT_IMPLIES_NEGATIVE;
+	}
+
+	/**
+	 * True if the contributing (child) concept of the reported arc has a debit balance.
+	 */
+	public boolean isChildDebit() {
+		return subCode == DEBIT_DEBIT_IMPLIES_POSITIVE || subCode == CREDIT_DEBIT_IMPLIES_NEGATIVE;
+	}
+
+	/**
+	 * True if the balances imply a positive weight, false if they imply a negative one.
+	 */
+	public boolean isPositiveWeightExpected() {
+		return subCode == DEBIT_DEBIT_IMPLIES_POSITIVE || subCode == CREDIT_CREDIT_IMPLIES_POSITIVE;
+	}
+
 	@Override
 	public EnumMap<XBRLValidationErrorReport.ErrorValueKey, Object> getValidationReportData() {
 		// Adds to the base report data rather than replacing it, so the common entries stay
